The order list screen can only pick its starting tab once, from the status given when it is created. The status-to-tab mapping is buried inside view setup, so a host that is already showing the list (for example, one that receives a new request to show a particular kind of order) cannot move it to another tab. It would have to rebuild the whole fragment. I want a public way to jump an existing order list to the tab for a given status. It should use the same mapping as creation, report whether any tab matched, and be remembered if the fragment is later recreated.

Today `initView` builds seven `OrderListItemFragment` pages and wires them into the pager and tab strip. It then reads `getArguments().getInt("status")` and runs a switch that calls `mVp.setCurrentItem` for a handful of statuses: 1, 3, 5, 9, 11 and 13 go to pages 1, 2, 3, 5, 4 and 6. Nothing else in the class touches the selected page. That mapping therefore exists only as a side effect of first setup. Once the view is built, the host can reach the fragment but cannot ask it to show, say, the overdue orders.

The mapping is not obvious. The pages are filtered by statuses -1, 1, 3, 5, 6, 9 and 7, but the switch maps 11 to page 4 and 13 to page 6, not 6 and 7. That is probably because the statuses a host passes in differ from the request filters. I am not going to second-guess it. Whatever public entry point I add must behave exactly like the creation path for every value, or the two ways into the screen would disagree.

So I pull the switch out into a private `pageForStatus(int)` that returns a page index, or -1 when nothing matches. `initView` and the new public method then share one table. The class already declares `firstTab` through `sixthTab` as 1 to 6, and none of them is used. They read naturally as the return values: 1→firstTab, 3→secondTab, 5→thirdTab, 9→fifthTab, 11→fourthTab, 13→sixthTab. I add an `allTab` of 0 next to them for the page holding every order.

I also map -1 explicitly to `allTab`. At creation this changes nothing: an unmatched status already left the pager on page 0, and calling `setCurrentItem(0)` on a fresh pager is a no-op. For a later switch, though, -1 needs to mean "go back to all orders". The first page's fragment is built with -1, so that is the natural status to name it. Any other unmatched value, 0 included, still leaves page 0 in place at creation, as the comment there says. I reword that comment so it no longer claims -1 is unmatched.

The public method is `showStatus(int status)`, which returns a boolean. When `pageForStatus` gives -1, it returns false and does nothing. The current tab stays, and the caller learns the status is not one this screen can show. I prefer that to silently jumping to the first page, which could hide a wrong status code at the call site. When the status matches, the method writes it into the arguments under the same key `newInstance` uses. It then selects the page, but only if `mVp` is bound and already has an adapter, and returns true.

Storing the status in the arguments does two jobs. If `showStatus` is called before the view exists, `mVp` is still null because binding has not happened yet. `initView` will later read the updated argument and open the right tab, so the request is not lost. It also means a recreated fragment reopens on the last requested status rather than the one it was first created with. The arguments bundle is probably saved with the fragment state, so the value survives recreation. A call made after state has been saved may not carry over, which is acceptable for a navigation hint.

The `mVp.getAdapter() != null` check covers the window where views are bound but `initView` has not yet run. In that window, calling `setCurrentItem` on an adapterless pager would be pointless, and the argument route already handles it. After the view is destroyed, the bound field is probably cleared by the base class, so the null check on `mVp` covers that case too. I do not create arguments when `getArguments()` is null. A fragment made without `newInstance` already fails in `initView`, and calling `setArguments` on an active fragment can throw.

I considered a simpler alternative: expose the pager index directly, with something like a public `setCurrentTab(int)`. That would push the odd status-to-page table out to every caller and duplicate it. Callers already speak in statuses through `newInstance(status)`, so the new method should take the same input.

I also considered storing the status in a plain field instead of the arguments. A field would not survive process death or configuration change, so a recreated screen would fall back to the original argument. The arguments bundle is already the source `initView` reads, so reusing it keeps a single source of truth. I introduce an `ARG_STATUS` constant holding the same text, "status", and use it in `newInstance`, `initView` and `showStatus`. The stored key is unchanged, so existing saved state and the host's `OrderListFragment.newInstance(status)` call keep working as before.

Two examples. At creation with status 9, the old switch calls `setCurrentItem(5)`. The new code gets `fifthTab`, which is 5, from `pageForStatus` and makes the same call, so the list opens on the page whose fragment was built with 9. Later, while the screen is visible, the host calls `showStatus(11)`. There is no way to do that today. Now it returns true, stores 11 in the arguments and moves the pager to page 4. A later `showStatus(6)` returns false and leaves page 4 selected, because 6 is a filter value but not one of the mapped statuses, matching what creation would do.

The adapter, the fragment list and `titleResIds` are untouched, so page count, titles and page order stay as they are. I update the class header comment to mention that the tab can be changed after creation and that the choice is remembered, and the `newInstance` comment stays accurate. Nothing is removed from the public surface.

A test should pin down that `pageForStatus` agrees with the old switch for 1, 3, 5, 9, 11 and 13, and that 0 and 6 give no page. It should check that `showStatus` on a fragment before its view exists updates the argument, so `initView` then opens that page. It should also check that on a live fragment `showStatus(-1)` returns to page 0, and that an unmatched status returns false without moving the pager.

@@ -2,8 +2,10 @@
  * Shows a user's orders as seven swipeable tabs, each an OrderListItemFragment filtered by one
  * order status, with titles taken from string resources. newInstance stores the status to open in
  * the arguments. initView builds the child fragments, wires the pager adapter and tab strip, then
- * selects the tab for that status. The adapter reads the fragments list and titleResIds side by
- * side, so both must keep the same length and order.
+ * selects the tab for that status. showStatus moves an existing screen to the tab for another
+ * status using the same mapping, and keeps that status in the arguments so a recreated fragment
+ * reopens on it. The adapter reads the fragments list and titleResIds side by side, so both must
+ * keep the same length and order.
  */
 package com.lordevel.app.fragment;
 
@@ -37,6 +39,10 @@
      */
     private int[] titleResIds = {R.string.remark_all, R.string.my_checking, R.string.my_withdraw
             , R.string.order_list_state_wait_loan, R.string.my_repay, R.string.my_overdue, R.string.my_pay_off};
+    private static final String ARG_STATUS = "status";
+
+    // Page indices returned for a status by pageForStatus; allTab holds orders of every status.
+    private final int allTab = 0;
     private final int firstTab = 1;
     private final int secondTab = 2;
     private final int thirdTab = 3;
@@ -79,30 +85,12 @@
         int margin = DensityUtil.dp2px(getContext(), 8.0F);
         TabLayoutUtils.adjustTabMargin(mTab, margin);
 
-        // Open the tab that matches the requested order status
-        int status = getArguments().getInt("status");
-        // Maps a status to a page index. For example, 9 opens page 5, which holds the fragment
-        // built with 9. Any unmatched value, including 0 and -1, leaves the pager on its first
-        // page.
-        switch (status) {
-            case 1:
-                mVp.setCurrentItem(1);
-                break;
-            case 3:
-                mVp.setCurrentItem(2);
-                break;
-            case 5:
-                mVp.setCurrentItem(3);
-                break;
-            case 9:
-                mVp.setCurrentItem(5);
-                break;
-            case 11:
-                mVp.setCurrentItem(4);
-                break;
-            case 13:
-                mVp.setCurrentItem(6);
-                break;
+        // Open the tab that matches the requested order status. Any unmatched value, including
+        // 0, leaves the pager on its first page.
+        int status = getArguments().getInt(ARG_STATUS);
+        int page = pageForStatus(status);
+        if (page >= 0) {
+            mVp.setCurrentItem(page);
         }
 
     }
@@ -113,10 +101,57 @@
      */
     public static OrderListFragment newInstance(int status){
         Bundle bundle = new Bundle();
-        bundle.putInt("status",status);
+        bundle.putInt(ARG_STATUS,status);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves the screen to the tab for the given order status, using the same mapping as the
+     * status passed to newInstance; -1 goes back to the tab with every order. The status is also
+     * kept in the arguments, so a recreated fragment reopens on it, and if the view is not built
+     * yet the tab is selected once it is. Returns false and leaves the current tab when no tab
+     * matches the status.
+     */
+    public boolean showStatus(int status) {
+        int page = pageForStatus(status);
+        if (page < 0) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_STATUS, status);
+        }
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an order status to a page index, or -1 when no tab matches. For example, 9 gives page
+     * 5, which holds the fragment built with 9, and -1 gives the first page with every order.
+     */
+    private int pageForStatus(int status) {
+        switch (status) {
+            case -1:
+                return allTab;
+            case 1:
+                return firstTab;
+            case 3:
+                return secondTab;
+            case 5:
+                return thirdTab;
+            case 9:
+                return fifthTab;
+            case 11:
+                return fourthTab;
+            case 13:
+                return sixthTab;
+            default:
+                return -1;
+        }
     }
 
     @Override
